On the invite screen, the only way to get the invitation code out is the share button, which sends a whole sentence. Let users long-press the displayed code to copy just the code to the clipboard, so they can paste it into a sign-up form.

The screen looks up the invitation code's TextView in resetLayout and attaches no listener to it there; only the back button and the share button get one. The code leaves the screen through the share intent, where strCode is formatted into library_share_text and passed as EXTRA_TEXT to the chooser. That suits a message to a friend, but someone who needs the bare code has to trim the sentence or retype it.

I want a long press on the code itself to place it on the clipboard. Adding a subject or another extra to the share intent would not help, since the receiving app would still get the sentence. A plain tap is easy to trigger by accident and would silently replace whatever the user had copied, so a long press is the safer gesture. It also leaves the click slot on that view free for subclasses such as SPShareActivity. I use an anonymous listener rather than adding an interface to the class, so the type that subclasses extend keeps its shape.

The code should be read from the TextView at the moment of the press, because requestServerData may fill it well after the layout is set up. If the view shows "A1B2C3", a long press has no handler in these lines today; afterwards the clipboard holds exactly "A1B2C3", while sharing still sends the full sentence. If the view is still empty, the handler returns false and the clipboard keeps its previous content, so an early press cannot wipe it.

Returning true after a copy marks the press as handled, and the platform then gives its usual long-press haptic feedback. That avoids needing a new message string; recent Android versions also show their own clipboard confirmation. The existing share title serves as the clip label. A test should pin down both cases: the clip text equals the displayed code without the surrounding sentence, and an empty code leaves an existing clip untouched. It still has to be checked that no subclass sets its own long-click listener on this view, since that would replace this one.

@@ -7,6 +7,8 @@
  */
 package com.library.share;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -55,6 +57,12 @@
         tvTitle.setText(R.string.library_share_title);
         findViewById(R.id.iv_common_back).setOnClickListener(this);
         mTvInvitationCode = findViewById(R.id.tv_share_invitation_code);
+        mTvInvitationCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyInvitationCode();
+            }
+        });
         mIvQrCode = findViewById(R.id.iv_share_qr_code);
         mTvShareNoFriend = findViewById(R.id.tv_share_no_friend);
         mRlvShareFriend = findViewById(R.id.rlv_share_friend);
@@ -98,4 +106,18 @@
         // straight to a remembered default app.
         startActivity(Intent.createChooser(intent, getString(R.string.library_share_button)));
     }
+
+    /**
+     * 长按邀请码：只把邀请码复制到剪贴板
+     */
+    private boolean copyInvitationCode() {
+        String strCode = mTvInvitationCode.getText().toString();
+        if (CommonUtils.isStrEmpty(strCode)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.library_share_title), strCode));
+        // Handled: the platform answers with its long-press haptic feedback.
+        return true;
+    }
 }
